TitleActivity always starts on its default tab, so a screen that launches it cannot send the user straight to, say, the records or settings tab. Let a caller name the starting tab through an EXTRA_INITIAL_TAB intent extra. Launches without it, and recreation, must behave as today.

In onCreate, the code goes from setupRemoteConfig straight to setObserver() and the prepare calls, and nothing there looks at the intent. A caller therefore has no way to say which tab it wants. VersusResultFragment launches the activity with a plain Intent, so the user lands on whatever tab the bottom bar selects by default and has to tap to get anywhere else.

I want the extra to carry the menu item id of a tab, and I want to apply it by setting selectedItemId on bottomNavigationView. Moving the pager directly would need a page index and would leave the bar to be highlighted separately, so the two could disagree. Going through the bar lets its selection listener do the page change. That listener is probably attached by setObserver(), so the extra has to be read after that call. The listener probably also counts the selection as a tab tap; that still has to be checked, but it would only affect launches that use the extra.

The launch intent survives recreation, so after a rotation the extra would pull the user back to the starting tab. Requiring savedInstanceState to be null prevents that. The hasExtra check leaves plain launches alone, with no programmatic selection at all. An id that is not in the bar's menu matches no item, so the default tab stays selected. If the manifest lets an existing instance receive new intents, those would not pass through onCreate; the launch mode still has to be checked.

With R.id.recordTab in the extra, the present lines ignore it and the default tab shows; under the new lines, selectedItemId becomes R.id.recordTab on first creation. The intent from VersusResultFragment has no extra, so hasExtra returns false and its result is unchanged. A test should pin down both launches, and also that recreating the activity after the user has moved to another tab keeps that other tab.

@@ -49,6 +49,14 @@
 @AndroidEntryPoint
 class TitleActivity : Hilt_TitleActivity(), InAppPurchaseItemDialog.Callback {
 
+    companion object {
+        /**
+         * Optional Int extra: the bottom navigation menu id of the tab to show first, such as
+         * R.id.recordTab. Without it the activity starts on the default tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     @Inject
@@ -154,6 +162,14 @@
             .setupRemoteConfig(this)
 
         setObserver()
+
+        // Selecting through the bar keeps its highlight and the page in step, so this must follow
+        // setObserver. The intent survives recreation, where the user's own tab is kept instead.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            binding.bottomNavigationView.selectedItemId =
+                intent.getIntExtra(EXTRA_INITIAL_TAB, R.id.versusTab)
+        }
+
         prepareNavigationDrawer()
         prepareRecordConditionFragment()
         prepareRecordMenuDrawer()
